The canvas remembers only one earlier screen. After going from one menu screen to a second and then a third, nothing recalls the first two, so a screen cannot offer a real Back that steps back through the screens in the order they were shown. Screens need a way to go back one step at a time, and a way to say when going back is not possible.

Dialogs must not count as steps. Navigation must stay locked the same way key handling is. Callers also need to reset the trail and keep screens such as a splash out of it.

Today the canvas keeps two screen references. currentScreen is whatever receives keys. previousScreen is set in switchScreen to every screen that is not a DialogScreen, so while a normal screen is showing it is simply that same screen. It only differs from currentScreen while a dialog is up, where it names the screen underneath. That is enough for the existing use: callers dismiss a dialog with App.setScreen(MainCanvas.previousScreen). It gives no memory of anything older. A user who goes from a category list into an article and then into a settings screen has nothing the program can use to take them back to the article, and then to the list.

The constructor already builds a Vector with new Vector(1, 1) and throws it away. The header comment also speaks of the canvas owning "the menu screen stack", but no stack exists. I give that Vector a job. It becomes a static history of screens, oldest first and newest last, declared with the same capacity and increment. The dead allocation in the constructor goes away.

Entries are pushed at one place only. switchScreen already holds the rule that dialogs never replace previousScreen, so it is the natural spot. When a non-dialog screen is about to become previousScreen, the old previousScreen is the non-dialog screen being left, even if a dialog is what is actually current. So the helper receives the old previousScreen as the leaving screen and the new screen as the entering one. Dialogs never reach that branch, so they never enter the history. A dialog shown over B and then dismissed with showScreen(previousScreen) leaves the history untouched, because leaving and entering are both B.

showScreen is also the path for going back, and going back must not push the screen being left. Otherwise Back from C to B would push C, and the next Back would bounce to C. So I split showScreen. The public method keeps its exact signature and simply passes true to a private overload that carries a record flag. switchScreen gains the same flag. In showScreen the second call, the one that puts a still-active pending dialog back on top, always passes false. It is a dialog and would be ignored anyway.

The other option is to have each screen push and pop its own history. I reject it. Every caller would need to remember to do it, dialogs would need special care in every place, and the order of hide and show notifications would be spread across the screens. Keeping it inside switchScreen means every existing caller of showScreen gets history for free, with no changes in App or the screens.

One subtle case is showing a screen directly when it is already in the history, for example a menu button that jumps back to the category list. If I pushed blindly, the history would end up holding the same screen twice and Back would go in circles. Instead, when the entering screen is found in the history, the history is cut back with setSize to the entries below that screen, and nothing is pushed. That produces the same state a series of Back steps would have produced. It also keeps the invariant that no screen is listed twice and that the current non-dialog screen is never in the list. As a guard I still remove the leaving screen before appending it.

The history is bounded. On a handset, holding on to many screens, each with its own images and text, is costly. MAX_HISTORY is 10, and when a push would make the list longer, the oldest entry at index 0 is dropped. If twelve distinct screens S1 to S12 are shown in turn, eleven are left, S1 is dropped, and the history holds S2 through S11.

Going back pops the newest entry and shows it through the private showScreen with record false. That path runs the same logic as any other switch: the canvas is made current if it is not visible, an active dialog stays on top, and the old screen is hidden and notified before the new one is shown and flushed. goBack returns false and changes nothing when the history is empty, so a screen can fall back to its own exit behaviour. A separate check tells a screen whether there is anything to go back to, for example to decide whether to label a soft key.

A fresh starting point needs a clear operation. After a splash or a login flow, the first real menu should not lead back into it, and clearing the list achieves that. I also add a way to forget a single screen. It removes the screen from the history, and if it is the non-dialog screen now in view, it marks it so it is not pushed when it is left. That mark lives in a static field that switchScreen resets whenever previousScreen changes to another screen, so it applies only to the current visit.

Locking follows the existing pattern. showScreen and dispatchKey lock on the interned "Softworks" string, so every history operation takes the same lock. A screen that calls goBack from handleCommand is already inside that lock through dispatchKey, and Java monitors are reentrant, so goBack locking again and then calling showScreen, which locks again, does not deadlock. The header comment is updated to say that the history methods share this lock and to describe the history.

Here is what the sequences look like. Showing A, then B, then C today leaves previousScreen at C and nothing else. With the history, the list is A then B. goBack shows B and leaves A. A second goBack shows A and empties the list. A third returns false. If instead, after A, B and C, the code calls showScreen(A), the list is cut to empty and no Back is offered, rather than Back leading to C. With a dialog D active over B, showScreen(C) pushes B, records C as previousScreen, and switches back to D, so D stays on top of C as it does today.

Nothing a caller sees today changes. previousScreen still holds the newest non-dialog screen. showScreen keeps its signature, its early repaint when the screen is already shown, and its dialog handling. switchScreen stays private, so its new parameter affects no other file.

A test should show three screens and check that goBack visits them in reverse and then returns false. It should check that showing a screen already in the history cuts the history at that point. It should check that dialogs never appear and that an active dialog stays current across goBack. It should check that the oldest entry is dropped past ten, and that forgetting the screen in view keeps it out when it is left.

@@ -2,11 +2,14 @@
  * A full-screen game canvas, kept as a single instance, that owns the menu screen stack, routes
  * key events to the current screen and loads the shared image set. The constructor loads every
  * image from a packed resource, moves the ones menus need into MenuScreen statics and fixes the
- * screen size, so those statics are filled only once getInstance has built the canvas. showScreen
- * and dispatchKey both lock on the interned string "Softworks", so a screen switch and a key never
- * run at once. getSharedGraphics locks on "Lumen", the same lock MarqueeText takes while painting.
- * showNotify and hideNotify keep the current screen's shown flag in step with the canvas's
- * visibility.
+ * screen size, so those statics are filled only once getInstance has built the canvas. showScreen,
+ * goBack, the history methods and dispatchKey all lock on the interned string "Softworks", so a
+ * screen switch, a history change and a key never run at once. getSharedGraphics locks on "Lumen",
+ * the same lock MarqueeText takes while painting. showNotify and hideNotify keep the current
+ * screen's shown flag in step with the canvas's visibility. Every non-dialog screen that is left
+ * for another is kept in a bounded history, so goBack can walk back through the screens in the
+ * order they were shown; showing a screen that is already in the history returns to it and drops
+ * the screens above it.
  */
 package unnamed;
 
@@ -38,6 +41,21 @@
      * dialog replaces another.
      */
     public static MenuScreen previousScreen;
+    /**
+     * Non-dialog screens that were left for another non-dialog screen, oldest first and newest
+     * last. Dialogs never enter it, no screen is in it twice and the screen now in view is never
+     * in it.
+     */
+    private static final Vector history = new Vector(1, 1);
+    /**
+     * The oldest screen is dropped when a push would make the history longer than this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Set by forgetScreen when it is asked to forget the non-dialog screen now in view, so that
+     * screen is not pushed when it is left; cleared whenever previousScreen moves to another screen.
+     */
+    private static MenuScreen unrecorded;
     /**
      * Images from images.dat keyed by name; entries the constructor takes are removed, and the
      * rest stay in the map for other code.
@@ -72,7 +90,6 @@
         // The screen size is fixed at 240×320 rather than read from the device.
         MenuScreen.screenWidth = 240;
         MenuScreen.screenHeight = 320;
-        new Vector(1, 1);
     }
 
     /**
@@ -124,9 +141,19 @@
 
     /**
      * If the canvas is not visible it is made current first; asking to show the current screen
-     * while it is already shown only repaints it.
+     * while it is already shown only repaints it. The non-dialog screen being left is pushed onto
+     * the history, unless the new screen is already in it, in which case the history is cut back
+     * to the screens below the new one.
      */
     public final void showScreen(MenuScreen screen) {
+        this.showScreen(screen, true);
+    }
+
+    /**
+     * Shared by showScreen and goBack; record is false when going back, so the screen being left
+     * is not pushed again.
+     */
+    private void showScreen(MenuScreen screen, boolean record) {
         synchronized ("Softworks") {
             if (!MainCanvas.visible) {
                 display.setCurrent(this);
@@ -142,21 +169,30 @@
                 pending = dialog;
             }
             // Switching to the pending dialog after the new screen leaves the dialog current,
-            // while a non-dialog new screen is recorded as previousScreen underneath it.
-            MainCanvas.switchScreen(screen);
+            // while a non-dialog new screen is recorded as previousScreen underneath it. The
+            // dialog itself never touches the history.
+            MainCanvas.switchScreen(screen, record);
             if (pending != null) {
-                MainCanvas.switchScreen(pending);
+                MainCanvas.switchScreen(pending, false);
             }
         }
     }
 
     /**
      * Order matters: the old screen is hidden and notified before the new one is marked shown,
-     * notified and flushed.
-     */
-    private static void switchScreen(MenuScreen screen) {
+     * notified and flushed. With record set, the non-dialog screen being left goes into the
+     * history.
+     */
+    private static void switchScreen(MenuScreen screen, boolean record) {
         // A dialog never replaces previousScreen, so it always holds the newest non-dialog screen.
         if (!(screen instanceof DialogScreen)) {
+            // previousScreen is the non-dialog screen being left, even when a dialog is current.
+            if (record) {
+                MainCanvas.recordHistory(previousScreen, screen);
+            }
+            if (previousScreen != screen) {
+                unrecorded = null;
+            }
             previousScreen = screen;
         }
         if (currentScreen != null) {
@@ -177,6 +213,28 @@
     }
 
     /**
+     * Called with the "Softworks" lock held. If the entering screen is already in the history,
+     * the history is cut back to the screens below it, as if goBack had been used; otherwise the
+     * leaving screen is pushed, and the oldest entry dropped past MAX_HISTORY.
+     */
+    private static void recordHistory(MenuScreen leaving, MenuScreen entering) {
+        int index = history.indexOf(entering);
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        if (leaving == null || leaving == entering || leaving == unrecorded) {
+            return;
+        }
+        // Keeps each screen in the history at most once.
+        history.removeElement(leaving);
+        history.addElement(leaving);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
      * Hands the display to another Displayable and marks the current screen not shown until
      * showNotify marks it shown again.
      */
@@ -189,6 +247,56 @@
 
     public static MenuScreen getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Shows the newest screen in the history and takes it off, without pushing the screen being
+     * left. An active dialog stays on top, as with showScreen. Returns false, and changes nothing,
+     * when the history is empty. Safe to call from a screen's key handling, which already holds
+     * the same lock.
+     */
+    public final boolean goBack() {
+        synchronized ("Softworks") {
+            if (history.isEmpty()) {
+                return false;
+            }
+            MenuScreen target = (MenuScreen)history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            this.showScreen(target, false);
+            return true;
+        }
+    }
+
+    /**
+     * True when goBack has a screen to return to.
+     */
+    public static boolean canGoBack() {
+        synchronized ("Softworks") {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
+     * Empties the history, for a screen that starts a fresh path, such as the first menu after a
+     * splash.
+     */
+    public static void clearHistory() {
+        synchronized ("Softworks") {
+            history.removeAllElements();
+        }
+    }
+
+    /**
+     * Keeps a screen out of the history: it is taken out if it is there, and if it is the
+     * non-dialog screen now in view it is not pushed when it is left.
+     */
+    public static void forgetScreen(MenuScreen screen) {
+        synchronized ("Softworks") {
+            history.removeElement(screen);
+            if (screen != null && screen == previousScreen) {
+                unrecorded = screen;
+            }
+        }
     }
 
     /**
